When a result arrives, `DichotomousApiManager` decodes it and does all masking and feathering on the main thread. It also encodes the upload JPEG, writes it to disk and sets up the client on whatever thread calls `callDichotomousApi`. With large photos this can freeze the UI. Move this work off those threads, and still deliver results on the main thread.

Missing-key and scaling errors should stay synchronous; later setup failures may arrive afterwards, on the main thread. Changing the configuration after a call must not affect that call. A request that fails before it is sent must not leave its temporary JPEG behind.

The cost sits at both ends of a request. `callDichotomousApi` scales the bitmap, writes it as a JPEG into the cache directory and builds the client and the Retrofit instance, all before it returns. At the other end, the comment above the `Callback` object says that Retrofit on Android delivers these callbacks on the main thread, and that decoding and post-processing run there. Nothing in the method moves any of this to another thread.

The response side hurts most, because its cost grows with the user's photo and not with the upload. The result is scaled back to the original dimensions, and according to the header comment it then goes through masking and feathering. For a 1200x900 original that means several passes over roughly a million pixels. For a twelve-megapixel photo it is about eleven times as many, with the UI blocked throughout.

For the response side, the smallest lever is Retrofit's own `callbackExecutor`. If I give the builder a worker executor, `onResponse` and `onFailure` run on that worker, and their bodies can keep their shape. The alternative is to leave Retrofit alone and start a background task inside `onResponse`. That adds another level of nesting to code that is already deep, and the `finally` that deletes the file would have to move into the task as well.

The caller must not notice the worker. `ManualSelectionSDK` passes an anonymous `DichotomousCallback`, and it probably touches views or hands the bitmap to code that does. So I wrap the caller's callback in a `MainThreadCallback` that posts both methods through a main-looper `Handler`. The code inside the Retrofit callback still calls `callback.onSuccess` and `callback.onError`, but `callback` is now the wrapper, so no reporting path can forget the thread switch.

The wrapper also has to take over one existing behaviour. Today an exception thrown by the caller's own `onSuccess` is caught in `onResponse` and comes back as `onError` with "Error processing response: " and the message. Once `onSuccess` is posted, that `catch` can no longer see it, so the posted block needs its own `try` with the same log line and the same text. One corner does change: if `onError` itself throws while a response is handled, today's `catch` calls it a second time, whereas the posted version lets the exception escape directly. I accept that, because repeating a failing error handler helps nobody.

On the sending side I split the method after the scaling step. Scaling stays on the calling thread, so the upload normally shows the bitmap as it is when the call is made, even if the caller draws into it straight afterwards. `scaleBitmap` may hand back the same instance when the input is already 750x750; that still has to be checked, and in that case the pixels are read slightly later than now. JPEG encoding, the disk write and the client setup move into `sendRequest` on the worker.

Moving the request setup brings a race that does not exist today. The text parts and the URL are read from mutable fields, and `configure()` could change those fields between the call and the moment the worker gets to it. I therefore copy all seven values into a `RequestSettings` object before handing over, and `sendRequest` reads only that copy. The rule that an empty `packageName` means the host application's package name moves into the copy unchanged. Suppose a caller sets `appVersion` to "1.0.0", makes a call and immediately configures "2.0.0". The call sends "1.0.0" today, and it still does with the copy; without the copy it could send either.

For the executor I choose one daemon thread, held in the companion object. A thread per manager would pile up if the SDK creates its manager more than once, and a pool would let several full-size results be processed side by side, which multiplies the peak bitmap memory. The price is that a second call's JPEG encoding waits while an earlier result is being masked. The network exchange does not occupy the worker, because `enqueue` runs it on OkHttp's own threads, so a slow server does not hold up other calls.

The split also makes a leak easy to close. Today the file is written first, and the client and Retrofit are built afterwards. If that later setup throws, the last `catch` only logs and calls `onError`, and the JPEG stays in the cache directory, since the two Retrofit callbacks that would delete it never run. `sendRequest` receives the file as a parameter, so its `catch` can delete it before it reports the error.

A configured URL whose path lacks the trailing slash shows both effects, provided `ServerSetting.url` passes it through as it is. Under the present lines the JPEG is written, `baseUrl` throws, `onError` is called with "Error calling API: " and the exception message before `callDichotomousApi` returns, and the file remains. Under the new lines `callDichotomousApi` returns first, the worker writes the JPEG, `baseUrl` throws there, the file is deleted, and the same text arrives on the main thread.

For a successful call with a 1200x900 original, the caller receives a 1200x900 bitmap on the main thread both before and after. What differs is where the work in between happens. Today the main thread decodes the body and does every scaling and masking pass. Afterwards the worker does all of that, and the main thread only runs the posted `onSuccess`.

The synchronous error cases need care, because callers may rely on them. The missing-key check returns before any of this starts and is untouched. A failure while scaling, or while preparing the handover, still hits the `catch` in `callDichotomousApi` and calls the caller's callback directly, with the same text as now. Only failures after the handover are deferred, and the `DichotomousCallback` documentation has to state that boundary. The header comment, the remark about the main thread and the remark about exceptions from `onSuccess` become false as well, so I correct them along the way.

Two things outside this code need checking. The `BitmapUtils` helpers and `ServerSetting.url` will now run on a background thread. They are probably plain bitmap and string work that does not care, but a hidden `Handler` or view access would fail there. The original bitmap also has to stay alive until the callback fires. That is already so today, because the result is masked against it after the response.

A test should pin down the threads and the order of events. With a local mock server, `onSuccess` must arrive on the main looper while the decoding has happened on another thread, and a throwing `onSuccess` must lead to exactly one `onError`. A base URL that Retrofit rejects should give the error on the main thread and leave no `temp_image_` file in the cache directory. One more case should call `configure()` directly after `callDichotomousApi` and assert that the recorded request carries the earlier values.

@@ -2,10 +2,11 @@
  * Sends a bitmap to a remote segmentation endpoint and turns the image it returns into a cut-out
  * at the bitmap's own size. configure() sets mutable fields that callDichotomousApi reads on every
  * call, so a non-empty secret key has to be supplied before any request goes out. A call shrinks
- * the image, writes it to a cache JPEG, posts it with the text fields as a multipart request
- * through a freshly built Retrofit client, and reports back asynchronously through
- * DichotomousCallback. On success, processResultBitmap rescales the returned image to the original
- * size and runs it through BitmapUtils masking and feathering.
+ * the image on the calling thread; a worker thread then writes it to a cache JPEG and posts it with
+ * the text fields as a multipart request through a freshly built Retrofit client. On success the
+ * same worker decodes the returned image, and processResultBitmap rescales it to the original size
+ * and runs it through BitmapUtils masking and feathering. The outcome of that work is reported on
+ * the main thread through DichotomousCallback.
  */
 package com.oblalia.manualselection
 
@@ -13,9 +14,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import java.io.File
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -39,8 +43,10 @@
     private val TAG = "DichotomousApiManager"
     
     /**
-     * onError carries a readable message naming the failing step; it can arrive on the caller's
-     * thread (missing key or setup failure) or later from the network callback.
+     * onSuccess always arrives on the main thread. onError carries a readable message naming the
+     * failing step; a missing key or a bitmap that cannot be scaled is reported on the caller's
+     * thread before callDichotomousApi returns, every later failure on the main thread. The bitmap
+     * passed in has to stay valid until one of the two is called.
      */
     interface DichotomousCallback {
         fun onSuccess(detectedBitmap: Bitmap)
@@ -103,16 +109,43 @@
             return
         }
         
-        // Anything thrown while resizing, writing the file or building the client is caught at the
-        // end and reported through onError instead of propagating.
+        // Scaling stays on the calling thread, so the upload is taken from the bitmap at the time
+        // of the call. Anything thrown before the hand-over to the worker is reported through
+        // onError before this method returns.
         try {
             // Resize bitmap to 750x750
             val resizedBitmap = BitmapUtils.scaleBitmap(originalBitmap, 750, 750)
             
-            // Save bitmap to temporary file
+            // Only the name is chosen here; the worker thread writes the file
             val tempFile = File(context.cacheDir, "temp_image_${System.currentTimeMillis()}.jpg")
-            // Written as a JPEG at quality 90 under a timestamped name in the cache directory; the
-            // response and failure callbacks below each delete it.
+            val settings = currentSettings()
+            val mainThreadCallback = MainThreadCallback(callback)
+            
+            processingExecutor.execute {
+                sendRequest(resizedBitmap, originalBitmap, tempFile, settings, mainThreadCallback)
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Error calling API", e)
+            callback.onError("Error calling API: ${e.message}")
+        }
+    }
+    
+    /**
+     * Write the resized bitmap to tempFile and enqueue the upload. Runs on the worker thread, so it
+     * takes the configured values from settings and not from the fields.
+     */
+    private fun sendRequest(
+        resizedBitmap: Bitmap,
+        originalBitmap: Bitmap,
+        tempFile: File,
+        settings: RequestSettings,
+        callback: MainThreadCallback
+    ) {
+        // Anything thrown while writing the file or building the client is caught at the end, where
+        // the file is removed and the failure is reported through onError.
+        try {
+            // Written as a JPEG at quality 90 in the cache directory; once the request is enqueued,
+            // the response and failure callbacks below each delete it.
             BitmapUtils.saveBitmapToFile(resizedBitmap, tempFile, 90)
             
             // Create multipart request
@@ -123,16 +156,12 @@
             )
             
             // Create request body parts
-            val secretKeyBody = createPartFromString(secretKey ?: "")
-            val appNameBody = createPartFromString(appName)
-            // Because packageName starts empty, by default the request carries the host
-            // application's package name.
-            val packageNameBody = createPartFromString(
-                if (packageName.isEmpty()) context.packageName else packageName
-            )
-            val appVersionBody = createPartFromString(appVersion)
-            val platformBody = createPartFromString(platform)
-            val isPaidUserBody = createPartFromString(isPaidUser)
+            val secretKeyBody = createPartFromString(settings.secretKey)
+            val appNameBody = createPartFromString(settings.appName)
+            val packageNameBody = createPartFromString(settings.packageName)
+            val appVersionBody = createPartFromString(settings.appVersion)
+            val platformBody = createPartFromString(settings.platform)
+            val isPaidUserBody = createPartFromString(settings.isPaidUser)
             
             // Create Retrofit client with app check interceptor
             val okHttpClient = OkHttpClient.Builder()
@@ -143,9 +172,10 @@
             
             // Client and Retrofit instance are rebuilt on every call, so values changed through
             // configure() apply to the next request. Retrofit's baseUrl throws for a URL it cannot
-            // parse or whose path lacks a trailing slash, which ends in the outer catch.
+            // parse or whose path lacks a trailing slash, which ends in the catch at the end.
             val retrofit = Retrofit.Builder()
-                .baseUrl(ServerSetting.url(apiUrl))
+                .baseUrl(ServerSetting.url(settings.apiUrl))
+                .callbackExecutor(processingExecutor)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -167,8 +197,9 @@
             // result is scaled back to these, so a 1200x900 original yields a 1200x900 result.
             val originalHeight = originalBitmap.height
             
-            // Retrofit on Android delivers these callbacks on the main thread by default, so
-            // decoding and post-processing below run there.
+            // The callbackExecutor set above makes Retrofit deliver these callbacks on the worker
+            // thread, so decoding and post-processing below run there. The callback parameter posts
+            // each report to the main thread.
             call.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                     try {
@@ -201,9 +232,9 @@
                             callback.onError("API call failed: ${response.code()} ${response.message()}")
                         }
                     } catch (e: Exception) {
-                        // Failures in decoding, post-processing or in the caller's own onSuccess
-                        // are turned into onError, and the finally block still removes the temp
-                        // file.
+                        // Failures in decoding or post-processing are turned into onError, and the
+                        // finally block still removes the temp file. Exceptions from the caller's
+                        // own onSuccess are handled in MainThreadCallback.
                         Log.e(TAG, "Error processing response", e)
                         callback.onError("Error processing response: ${e.message}")
                     } finally {
@@ -223,6 +254,8 @@
             
         } catch (e: Exception) {
             Log.e(TAG, "Error calling API", e)
+            // The request never went out, so neither network callback will remove the file
+            tempFile.delete()
             callback.onError("Error calling API: ${e.message}")
         }
     }
@@ -258,4 +291,71 @@
     private fun createPartFromString(value: String): RequestBody {
         return value.toRequestBody("text/plain".toMediaTypeOrNull())
     }
+    
+    /**
+     * Copy the configured values for one request
+     */
+    private fun currentSettings(): RequestSettings {
+        return RequestSettings(
+            apiUrl = apiUrl,
+            secretKey = secretKey ?: "",
+            appName = appName,
+            // Because packageName starts empty, by default the request carries the host
+            // application's package name.
+            packageName = if (packageName.isEmpty()) context.packageName else packageName,
+            appVersion = appVersion,
+            platform = platform,
+            isPaidUser = isPaidUser
+        )
+    }
+    
+    /**
+     * The configured values as they stood when a call was made. configure() may change the fields
+     * while the worker thread is still building the request, so the request reads this copy.
+     */
+    private class RequestSettings(
+        val apiUrl: String,
+        val secretKey: String,
+        val appName: String,
+        val packageName: String,
+        val appVersion: String,
+        val platform: String,
+        val isPaidUser: String
+    )
+    
+    /**
+     * Passes reports made on the worker thread to the caller's callback on the main thread.
+     */
+    private inner class MainThreadCallback(
+        private val delegate: DichotomousCallback
+    ) : DichotomousCallback {
+        override fun onSuccess(detectedBitmap: Bitmap) {
+            mainHandler.post {
+                // An exception from the caller's own onSuccess is turned into onError
+                try {
+                    delegate.onSuccess(detectedBitmap)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Error processing response", e)
+                    delegate.onError("Error processing response: ${e.message}")
+                }
+            }
+        }
+        
+        override fun onError(error: String) {
+            mainHandler.post { delegate.onError(error) }
+        }
+    }
+    
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+        
+        /**
+         * One thread shared by all managers: results are processed one after another, which keeps
+         * the number of full-size bitmaps in memory down. The network exchange itself runs on
+         * OkHttp's threads and does not occupy it.
+         */
+        val processingExecutor = Executors.newSingleThreadExecutor { runnable ->
+            Thread(runnable, "DichotomousApiWorker").apply { isDaemon = true }
+        }
+    }
 }
